The body cursor mapper only works when a query selects all six body columns. If a query fetches just a few of them, for example only model_id and type for a list, the mapper throws on the first missing column. The per-column "index >= 0" checks look as if they handle missing columns, but they never do. I want a second ready-made mapper that accepts partial projections: it fills the fields whose columns are present and leaves the rest alone. The existing mapper must keep its strict behaviour, including the exception.

The mapper looks up each of the six column indices with getColumnIndexOrThrow. It then builds a new Body and assigns each field only if its index is zero or greater. The comment above the lookups already admits the problem. getColumnIndexOrThrow never returns a negative index, so those guards are dead code, and any query fed to this mapper has to select wheelbase, length, width, model_id, type and height. So a caller who wants a narrow projection has two choices. It can select columns it does not need just to keep the mapper happy, or it can write its own cursor reading code, which then repeats the column strings a third time.

The fix is a second mapper that uses Cursor.getColumnIndex instead. That call returns -1 for an absent column, and the guards that are already there then do the real job they appear to be written for. Nothing about the assignment lines needs to change. The only difference between strict and lenient reading is how an index is looked up.

I don't want to make MAPPER itself lenient. Today a misspelled or forgotten column in a projection fails at once with an exception that names the column. Turning that into a silently half-filled Body would hide real mistakes, and it would change what existing callers get. The strict constant stays exactly as strict as it is. The lenient reader is a separate constant that callers choose on purpose.

I also don't want a copy of the anonymous Func1 with getColumnIndex pasted in. The column names already appear in the file's code as a duplication of Body's COLUMN_ constants, so renaming a column means touching two places. A copied mapper would make it three, and the two readers could drift apart. So I turn the anonymous class into a small private static nested class, BodyCursorMapper, which implements Func1<Cursor, Body> and takes a requireAllColumns flag in its constructor. MAPPER becomes new BodyCursorMapper(true), and the new PARTIAL_MAPPER becomes new BodyCursorMapper(false). Both are still declared as Func1<Cursor, Body>, so anything that passes MAPPER to an Rx map call keeps compiling and behaving the same.

Inside the class, a private columnIndex(cursor, column) helper picks the lookup. It calls getColumnIndexOrThrow when requireAllColumns is set and getColumnIndex otherwise. The six index lines call that helper instead of getColumnIndexOrThrow directly. A nice side effect is that call keeps its current indentation, because it is still a method of a class nested one level inside BodyMapper. The only lines that really change are the lookups and the wrapper around them. A static helper method taking the flag would also work. But the flag belongs to the mapper instance, so an instance field and an instance helper read more naturally.

The MAPPER declaration refers to a nested class that is declared further down the file. That is fine in Java, because member classes can be used before their textual declaration. The static field initialisers run when BodyMapper is initialised, and the class exists by then.

Here is a concrete case: a cursor from a query that selects model_id, type, in that order. Under the current lines MAPPER calls getColumnIndexOrThrow("wheelbase") first, and it throws IllegalArgumentException before a Body is even created. With the new lines MAPPER behaves the same way, because columnIndex goes through getColumnIndexOrThrow when requireAllColumns is true. PARTIAL_MAPPER gets -1 for wheelbase, length, width and height, 0 for model_id and 1 for type. It creates a Body, sets model_id from cursor.getLong(0) and type from cursor.getString(1), and leaves the other four fields at whatever a freshly constructed Body holds. For a cursor with all six columns, both mappers get non-negative indices everywhere and produce identical objects.

Some edge cases need thought. When a column is present but holds SQL NULL, PARTIAL_MAPPER behaves exactly like MAPPER: getLong on a null column probably yields 0, and getString yields null. Presence is decided by the projection, not by the value. An extra column that neither mapper knows about is ignored by both, just as it is today. A projection that aliases a column under another name counts as missing for PARTIAL_MAPPER. That is the intended trade-off, and the javadoc says that a field whose column is absent keeps its initial value. Callers of the lenient mapper have to know which fields they asked for. That is inherent in a partial read, and it is why the strict mapper remains the default.

Three comments become wrong and need mending. The comment above the index lookups claims the >= 0 checks always pass. That is now true only for the strict mapper, so I rewrite it to say that with requireAllColumns a missing column throws, and without it the index is -1 and the field is left untouched. The comment saying every field is overwritten from the row changes to say that every field whose column is present is overwritten. The file's header paragraph describes only MAPPER. It now says that MAPPER needs all six columns and that PARTIAL_MAPPER does the same job for a row holding only some of them. I also give each public constant a short javadoc so the choice between them is visible at the call site.

The ContentValuesBuilder side is untouched. Writing already supports partial rows naturally, because columns the caller does not set are simply absent from the ContentValues. The new mapper brings reading in line with that: a caller can now write some columns and read back only those.

A test should build a MatrixCursor with just model_id and type. It should assert three things: MAPPER throws IllegalArgumentException on it, PARTIAL_MAPPER returns a Body with model_id and type set from the row, and the other fields equal those of a new Body(). A second case with all six columns should check that MAPPER and PARTIAL_MAPPER produce field-for-field equal results, so the lenient path can never drift from the strict one. A third should check that a present but NULL type column comes back as null from both.

Names that other code may use stay as they are. MAPPER, contentValues(), ContentValuesBuilder and all its setters keep their signatures. The nested class and its helper are private. The only new public name is PARTIAL_MAPPER, which callers need in order to choose the lenient behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between Body objects and body table columns. MAPPER reads the current cursor row into a
- * new Body by writing its package-private fields directly. ContentValuesBuilder gathers column
+ * new Body by writing its package-private fields directly and needs all six columns; PARTIAL_MAPPER
+ * does the same for a row that holds only some of them. ContentValuesBuilder gathers column
  * values, where each setter puts one column and returns the builder for chaining. The column
  * strings here repeat Body's COLUMN_ constants, so renaming a column means changing both.
  */
@@ -24,18 +25,40 @@
         return new ContentValuesBuilder();
     }
 
-    public static final Func1<Cursor, Body> MAPPER = new Func1<Cursor, Body>() {
+    /**
+     * Reads a row that holds all six body columns; a missing column makes the call throw.
+     */
+    public static final Func1<Cursor, Body> MAPPER = new BodyCursorMapper(true);
+
+    /**
+     * Reads a row from a query that selects only some of the body columns. A column that is not
+     * in the cursor is skipped, so the matching field keeps the value a new Body starts with.
+     */
+    public static final Func1<Cursor, Body> PARTIAL_MAPPER = new BodyCursorMapper(false);
+
+    private static final class BodyCursorMapper implements Func1<Cursor, Body> {
+
+        /**
+         * When true every column must be present, as getColumnIndexOrThrow demands.
+         */
+        private final boolean requireAllColumns;
+
+        private BodyCursorMapper(boolean requireAllColumns) {
+            this.requireAllColumns = requireAllColumns;
+        }
+
         @Override public Body call(Cursor cursor) {
-            // getColumnIndexOrThrow throws on a missing column, so the >= 0 checks below always
-            // pass, and a query used with this mapper must select all six columns.
-            final int wheelbaseIndex = cursor.getColumnIndexOrThrow("wheelbase");
-            final int lengthIndex = cursor.getColumnIndexOrThrow("length");
-            final int widthIndex = cursor.getColumnIndexOrThrow("width");
-            final int model_idIndex = cursor.getColumnIndexOrThrow("model_id");
-            final int typeIndex = cursor.getColumnIndexOrThrow("type");
-            final int heightIndex = cursor.getColumnIndexOrThrow("height");
+            // With requireAllColumns a missing column throws, so the >= 0 checks below always
+            // pass. Without it a missing column gives -1 and its field is left untouched.
+            final int wheelbaseIndex = columnIndex(cursor, "wheelbase");
+            final int lengthIndex = columnIndex(cursor, "length");
+            final int widthIndex = columnIndex(cursor, "width");
+            final int model_idIndex = columnIndex(cursor, "model_id");
+            final int typeIndex = columnIndex(cursor, "type");
+            final int heightIndex = columnIndex(cursor, "height");
 
-            // One new Body is built per cursor row, and every field is overwritten from that row.
+            // One new Body is built per cursor row, and every field whose column is present is
+            // overwritten from that row.
             Body item = new Body();
             if (wheelbaseIndex >= 0) item.wheelbase = cursor.getLong(wheelbaseIndex);
             if (lengthIndex >= 0) item.length = cursor.getLong(lengthIndex);
@@ -46,7 +69,13 @@
 
             return item;
         }
-    };
+
+        private int columnIndex(Cursor cursor, String column) {
+            return requireAllColumns
+                    ? cursor.getColumnIndexOrThrow(column)
+                    : cursor.getColumnIndex(column);
+        }
+    }
 
   /**
    * build returns the builder's own ContentValues, not a copy; for example
